The tab edit popup never says why Rename is unavailable. If the typed name is empty, starts with a space, or contains a character outside printable ASCII (an accented letter, a tab, an emoji), the field only changes style and Rename goes grey. The warning label stays hidden. The rule appears only as prompt text, and that disappears as soon as the field holds anything.

The popup should state the reason while the name is unusable: empty name, leading space, or which character is refused and where it is. This way the user can fix the name without guessing.

Today `checkAllFields` runs on every keystroke. It first hides `lblWarning`, and it does so twice in a row. It then decides between Rename and Delete by comparing the field with `tabToEdit`. After that it passes one combined condition to `Tools.isErrorAndSetStyle`: the text fails `[ -~]*`, or is empty, or starts with a space. If the helper reports an error, Rename is disabled. Nothing in that path ever makes the label visible. The only places that show `lblWarning` are in `renValue`: the blank-only refusal and the non-empty status returned by `renameTab`.

So the validation already knows there is a problem but throws away which one. The combined boolean loses the distinction between "empty", "leading space" and "bad character". In the bad-character case, it also loses which character it was. The prompt text "Printable w/o accent characters." only shows while the field is empty, and then the real problem is emptiness, not accents. A user who types "Réglages" sees a styled field and a dead button and nothing else.

I want to keep the rule exactly as it is and only surface its reason. The plan is to replace the single inline expression with a small method that returns the first problem as a message, or an empty string when the name is acceptable. `checkAllFields` then passes `!problem.isEmpty()` to `Tools.isErrorAndSetStyle`. This gives the same boolean as before, so the style, the `error` flag and the Rename disabling behave as they do now. When the problem is non-empty, the method puts it in `lblWarning` and shows it. Using the empty string for "no problem" mirrors the convention `renameTab` already uses for its status, so it reads naturally in this class.

The equivalence of the new check with the old expression matters, because the task is not to change what is accepted. Emptiness and a leading space are tested directly, the same way as before. For the character test, the regex class `[ -~]` accepts exactly the code points from space (0x20) to tilde (0x7E). Java regex works on code points, so a supplementary character such as an emoji fails it as one unit. I walk the string by code points with `codePointAt` and `Character.charCount`, and refuse anything below `' '` or above `'~'`. A lone surrogate fails both forms too, since its value lies outside that range. Every string that was an error stays an error, and every accepted string stays accepted.

The order of checks decides which message wins when several apply: empty first, then leading space, then the first refused character. An input like " é" therefore reports the leading space. That is the simpler fix, and the user sees the next problem as soon as it is the first remaining one. Reporting only the first problem keeps the label one short line. Listing every bad character would overflow a small popup label.

For the character message I give a 1-based position counted in code points, not in `char`s, because that matches what the user sees in the field. I always include the U+ code in `%04X` form. I quote the character itself only when quoting shows something. ISO control characters, space characters such as a non-breaking space, and lone surrogates print as nothing useful, so for those only the code appears. This needs only `Character` and `String.format` from the standard library, so no new imports are needed.

Example one: the field holds "Réglages". Under the current lines, `matches("[ -~]*")` is false. The helper styles the field, Rename is disabled and the label stays hidden. Under the new lines, the same style and disabling happen, and the label reads "Character 'é' (U+00E9) at position 2 is not allowed: use printable characters without accents."

Example two: the user types a tab character, making "Tab\t1". Today the result is again a silent error. With the change the label reads "Character U+0009 at position 4 is not allowed: use printable characters without accents.", with no quoted glyph for the control character. For an empty field the label reads "The tab name cannot be empty." For " Main" it reads "The tab name cannot start with a space."

`initialize` calls `checkAllFields` before `setTabToEdit`, while `tabToEdit` is null. If the field starts out empty, which is probably the case unless the FXML gives it text, the new code briefly shows the empty-name warning there. The callers call `setTabToEdit` right after loading the controller, before `setParentController`. That call changes the text, so the listener runs the check again and hides or replaces the warning. I considered suppressing the label while `tabToEdit` is null. That would be a guard added only for an intermediate state the user never sees, so I prefer to document the sequence in the comment that already explains it. That comment has to be updated, since it currently implies the first run has no visible effect.

The unchanged-name case needs a thought. Suppose an existing tab already has a name the rule refuses. Today Delete is enabled, Rename disabled, and the field is styled as an error. With the change, the label also explains why, which is useful because the user learns the name must change before it can be renamed. Delete stays enabled as before, because the warning does not touch `btnDelete`.

`renValue` keeps its behaviour. On a refused rename it shows the `renameTab` status and disables Rename until the next edit. The next keystroke runs `checkAllFields`, which hides the label first and then shows a validity reason only if one applies, so the refusal text never lingers next to a valid name. I extend that comment accordingly. The blank-only branch in `renValue` is in practice unreachable now, because a blank name starts with a space and Rename is already disabled. I leave it as a safety net and change neither it nor its text.

The doc comments need to say that the label now has two uses. The class header should say the popup explains unusable names. The `lblWarning` field should say it shows both the live validity reason and rename refusals. I also keep the three messages as constants near the top, so all the new wording sits in one place. While rewriting `checkAllFields`, I drop the duplicated `setVisible(false)` and read the field text once into a local variable.

A test should pin down the mapping from name to message: empty, leading space, "Réglages" at position 2, a tab reported as U+0009 without a glyph, an emoji counted as one position, and a valid name giving the empty string. It should also pin down that the set of accepted names is identical to the old regex-based condition. A check across a range of sample strings against the old expression would catch any drift. A UI-level check should confirm that the label is hidden again once the name becomes valid, and that Rename and Delete enabling is unchanged in every case.

@@ -3,8 +3,10 @@
  * AppController holds. After loading, the caller must call setParentController and setTabToEdit:
  * the second fills the name field, and checkAllFields compares the field against that original
  * name. Each keystroke re-runs checkAllFields. With the name unchanged, only Delete is enabled;
- * with an edited name, only Rename is enabled. A successful rename or a confirmed delete updates
- * the model, refreshes the parent view, marks the project unsaved and closes the stage.
+ * with an edited name, only Rename is enabled. While the field holds a name that cannot be used,
+ * the warning label states the reason: an empty name, a leading space, or the first character
+ * outside printable ASCII together with its position. A successful rename or a confirmed delete
+ * updates the model, refreshes the parent view, marks the project unsaved and closes the stage.
  */
 package com.st.configurator.view.mx;
 
@@ -38,6 +40,16 @@
 public class PopEditTabController extends CenteredPopup implements Initializable {
 
   static final Logger LOG = LogManager.getLogger(PopEditTabController.class.getName());
+  /** Warning shown while the name field is empty. */
+  private static final String MSG_EMPTY_NAME = "The tab name cannot be empty.";
+  /** Warning shown while the name starts with a space. */
+  private static final String MSG_LEADING_SPACE = "The tab name cannot start with a space.";
+  /**
+   * Warning shown for the first character outside printable ASCII. The first argument describes
+   * the character, the second is its 1-based position in the name.
+   */
+  private static final String MSG_BAD_CHARACTER =
+      "Character %s at position %d is not allowed: use printable characters without accents.";
   // Dragging window management
   @FXML
   private BorderPane editTabWindow;
@@ -47,6 +59,10 @@
   private Button btnRename;
   @FXML
   private TextField tfTabName;
+  /**
+   * Shows either why the current name cannot be used, refreshed on every edit by checkAllFields,
+   * or the reason a rename was refused.
+   */
   @FXML
   private Label lblWarning;
   @FXML
@@ -97,8 +113,9 @@
     btnDelete.setDisable(false);
     tfTabName.setPromptText("Printable w/o accent characters.");
     tfTabName.textProperty().addListener(fieldListener);
-    // Runs before setTabToEdit, so tabToEdit is still null here. When setTabToEdit later changes
-    // the field text, the listener runs the check again against the real name.
+    // Runs before setTabToEdit, so tabToEdit is still null here, and an empty field shows the
+    // empty-name warning. When setTabToEdit later changes the field text, the listener runs the
+    // check again against the real name and hides or replaces that warning.
     checkAllFields();
   }
 
@@ -137,7 +154,8 @@
     } else {
       lblWarning.setVisible(true);
       lblWarning.setText(renameStatus);
-      // Rename stays disabled until the next edit of the field runs checkAllFields again.
+      // Rename stays disabled until the next edit of the field runs checkAllFields again. That run
+      // also hides this message and shows a name problem instead, if there is one.
       btnRename.setDisable(true);
     }
   }
@@ -175,12 +193,11 @@
 
   private void checkAllFields() {
     boolean error = false;
-    lblWarning.setVisible(false);
-
+    String text = tfTabName.getText();
     lblWarning.setVisible(false);
     // An unchanged name offers only Delete. Any edit offers only Rename, so one click can never do
     // both.
-    if (tfTabName.getText().equals(tabToEdit)) {
+    if (text.equals(tabToEdit)) {
       btnRename.setDisable(true);
       btnDelete.setDisable(false);
     } else {
@@ -189,12 +206,55 @@
     }
     // Rejects any character outside printable ASCII, an empty name, or a leading space. For
     // example, "Réglages" fails on the accented letter. The helper's result becomes the error
-    // flag, and an error overrides the Rename enabling above.
-    error |= Tools.isErrorAndSetStyle(tfTabName, !tfTabName.getText().matches("[ -~]*")
-        || tfTabName.getText().isEmpty() || tfTabName.getText().startsWith(" "));
+    // flag, and an error overrides the Rename enabling above. The first problem found is also
+    // shown in the warning label, so the user learns why Rename is unavailable.
+    String problem = nameProblem(text);
+    error |= Tools.isErrorAndSetStyle(tfTabName, !problem.isEmpty());
     if (error) {
       btnRename.setDisable(true);
     }
+    if (!problem.isEmpty()) {
+      lblWarning.setText(problem);
+      lblWarning.setVisible(true);
+    }
+  }
+
+  /**
+   * Returns why a tab name cannot be used, or an empty string when it can. It accepts exactly the
+   * names that are non-empty, do not start with a space and contain only characters from space to
+   * tilde. When several problems apply, the first one in that order is reported.
+   */
+  private String nameProblem(String name) {
+    if (name.isEmpty()) {
+      return MSG_EMPTY_NAME;
+    }
+    if (name.startsWith(" ")) {
+      return MSG_LEADING_SPACE;
+    }
+    int position = 1;
+    for (int i = 0; i < name.length(); position++) {
+      int codePoint = name.codePointAt(i);
+      if (codePoint < ' ' || codePoint > '~') {
+        return String.format(MSG_BAD_CHARACTER, describeCharacter(codePoint), position);
+      }
+      i += Character.charCount(codePoint);
+    }
+    return "";
+  }
+
+  /**
+   * Describes a refused character for the warning label: its code in U+ form, preceded by the
+   * quoted character when it shows as something visible.
+   */
+  private String describeCharacter(int codePoint) {
+    String code = String.format("U+%04X", codePoint);
+    boolean visible = !Character.isISOControl(codePoint) && !Character.isSpaceChar(codePoint)
+        && Character.getType(codePoint) != Character.SURROGATE;
+    if (!visible) {
+      return code;
+    }
+    return new StringBuilder().append('\'').append(Character.toChars(codePoint)).append("' (")
+        .append(code).append(')').toString();
   }
 
 }
